The profile editor in EditPersonActivity loses or leaks edits.

Pressing back after changing fields closes the screen at once, and the changes are gone without warning. A failed save still writes the new values into the shared cached user, so other screens show data the server never accepted. An industry choice is written into that cached user before saving. Saving while a new photo is still uploading sends the old photo, and a failed upload says nothing.

Edits should stay pending until the server accepts them. Leaving with pending changes should ask first.

Today the screen loads the user, puts the values into the views, and writes into `user` in two places. It writes there when an industry comes back from the list screen, and it writes there at the top of save(). In both places `user` is the object `initUserMsg` took from `CCPAppManager.getClientUser()`, which is the app-wide cached instance. Nothing on this screen holds a copy. Any `setX` call therefore changes what every other screen reads, whether or not the server later accepts the change.

That causes the first leak. If save() runs and the request fails, onError only shows a toast. The cached user keeps the new nickname, sex, birthday, company, profession, signature, photo and industry. Suppose the loaded nickname is "小明" and the user types "小红", taps save and gets a network error, then backs out. The profile screen then probably shows "小红" while the server still holds "小明". The industry path is worse: picking an industry and then backing out without saving still leaves the new industry on the cached user.

The second gap is leaving the screen. No onBackPressed handling exists. Changing three fields and pressing back finishes the activity and drops the edits with no warning. The same holds for a photo that has been uploaded but not saved. Its URL is kept only in `photoUrl` and vanishes with the activity.

The third gap is the photo upload. `addToRequestFileQueue` runs asynchronously, and `photoUrl` is set only in its onSuccess. If the user taps save before the upload answers, save() sees `photoUrl == null` and sends the old photo URL, and the new photo is silently lost. An upload failure only deletes the temp file, and the user is never told the photo did not take.

My approach is to treat everything edited on this screen as pending and compare it against a baseline. I introduce a small private snapshot type holding the nine fields the screen edits: photo URL, user name, sex, birth, industry, industry ID, company, profession and signature. It has three operations. It reads them from a `ClientUser` through the existing getters, writes them back through the existing setters, and compares two snapshots field by field with `TextUtils.equals`, which the file already imports. A second method builds a snapshot from the current screen state: the four edit texts, the `ep_sex` and `ep_birth` TextViews the pickers write to, the pending industry, and `photoUrl` when set or else the user's stored photo. That keeps the existing rule that the stored photo survives unless an upload succeeded.

I take the baseline from the filled views at the end of `initUserMsg`, not straight from the user object. The views turn a null getter into an empty string, and the emoji watchers are attached before `setText`, so they probably filter the loaded text synchronously. Comparing raw user values against view text would report a change on a fresh screen whenever a field is null or held filtered characters. Taken from the views, an untouched screen compares equal to itself. The cost is that if the filter altered a stored value, leaving does not warn about it. I accept that, because the user did not make that change.

The industry no longer goes onto the user in onActivityResult. It goes into two new fields, `industryName` and `industryId`. These start from the user in `initUserMsg`, are replaced by the list result, and are shown in `ep_industry`. `chooseIndustry` passes the pending ID, so reopening the list still marks a choice made earlier on this screen. IndustryActivity reads that extra as a string, so nothing changes on its side. Before the user loads, the pending ID is simply null, where today `user.getIndustryId()` would throw.

save() becomes a snapshot swap. It records `previous` from the user, builds `edited` from the screen, applies `edited` to the user, and sends `user.toString()` under "customer" exactly as before. The request payload is therefore the same as today for the same inputs. On success it stores the user in `CCPAppManager`, moves the baseline to `edited` and finishes, as now. On error it applies `previous` back to the user before the toast. The cached object then holds only accepted data, while the views keep the edits so the user can retry. I considered copying the user into a fresh `ClientUser` and editing that. But the only copy route I could see is round-tripping `toString()` through `JsonHelper.jsonlistToObj`, and whether those formats match still has to be checked. Restoring through the setters the file already calls is safer.

save() also gets three early exits. If the baseline is null, the user has not loaded, so there is nothing to compare or restore and it returns. Today that case throws on `user`. If a save is already in flight, a `saving` flag makes it return, so two quick taps do not post twice and cannot interleave restore and apply. If a photo upload is running, it shows a toast asking the user to wait instead of sending the stale photo. The flag `uploadingPhoto` is set just before `addToRequestFileQueue` and cleared in both callbacks. The upload's onError now also shows the error message, so the user knows the old photo stays.

For leaving, I override onBackPressed. It asks for confirmation when `hasUnsavedChanges()` is true, meaning the baseline exists and either an upload is running or the current snapshot differs from the baseline. Otherwise it behaves as before. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The confirm button calls finish() and cancel just closes the dialog. The message says whether a photo is still uploading or fields are unsaved. I write the texts in Chinese inline like the rest of the screen's strings, because no resource file changes here. The top bar's left button is probably wired in the base activity, either to finish() or to onBackPressed. Whether it reaches this check still has to be checked. I do not override finish(), because the save success path must keep closing the screen unconditionally.

Some edge cases. Back pressed while the save request is in flight still sees a difference, because the baseline moves only on success, so the dialog appears. If the user discards anyway, a later success still caches the accepted user and a later failure still restores it. A camera or album cancel never starts an upload, so the flag stays false. An IOException from `getSmallBitmapFile` is thrown before the flag is set, so it cannot stay stuck. A null file returns before the flag, too. Clicks on sex and birthday before load still depend on `chooseSex` and `chooseBirthday` as now. I leave those alone, since they are outside this pending-edits work.

Two examples. First, load with nickname "小明" and industry ID "3", pick industry "5", then press back. Today the activity closes and the cached user now says industry "5". With the change, the snapshot differs in industry and industry ID, the dialog appears, and discarding leaves the cached user at "3". Second, change the signature and save, and the server errors. Today the cached user keeps the new signature. With the change, `previous.applyTo(user)` puts the old signature back, the toast shows, and the edit box still holds the new text.

The comments need matching updates: the header comment, the field comments for `user` and `photoUrl`, the onCreate note about save() depending on loaded state, and the industry result comment. Each now describes pending values and restore-on-failure.

A test should pin down four things. An untouched loaded screen reports no unsaved changes, including with null fields. A failed save restores every field on the cached user while the views keep the edits. Save during an upload sends nothing. The industry extra passed to the list reflects a pending pick.

@@ -4,11 +4,15 @@
  * success and failure paths call initUserMsg, which reads the app-wide cached user, fills the
  * views and builds the sex and birthday pickers. Industry selection and photo capture or picking
  * return through onActivityResult. A cropped photo is uploaded at once and its returned URL is
- * kept in photoUrl until save() copies every field onto the user and posts it, then stores the
- * user and closes the screen on success.
+ * kept in photoUrl; the chosen industry is likewise kept pending. save() copies every field onto
+ * the user and posts it, then stores the user and closes the screen on success, or puts the
+ * previous values back on failure. Leaving with edits that differ from the loaded values, or with
+ * a photo upload still running, asks for confirmation first.
  */
 package com.bravavex.an408.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,14 +74,35 @@
     private ChooseBirthday chooseBirthday;
 
     /**
-     * The user object whose fields save() overwrites in place before sending.
+     * The user object whose fields save() overwrites in place before sending; if the server
+     * rejects the save, the previous values are written back so the cached user keeps only
+     * accepted data.
      */
     private ClientUser user;
     /**
-     * Null unless a crop upload succeeded in this screen. save() copies it onto the user only when
-     * set, so the stored photo is kept otherwise.
+     * Null unless a crop upload succeeded in this screen. The current snapshot takes it in place
+     * of the user's photo only when set, so the stored photo is kept otherwise.
      */
     private String photoUrl;//头像存储地址，头像上传成功时返回，保存资料时设置
+    /**
+     * Industry chosen in this screen, kept apart from the user until save() runs.
+     */
+    private String industryName;//待保存的行业名字
+    private String industryId;//待保存的行业ID
+    /**
+     * The values as shown right after initUserMsg filled the views; null until the user is loaded.
+     * Leaving the screen asks for confirmation when the current values differ from it.
+     */
+    private ProfileSnapshot baseline;
+    /**
+     * True while a cropped photo is being uploaded; save() waits for it so the new photo is not
+     * lost.
+     */
+    private boolean uploadingPhoto;
+    /**
+     * True while the save request is pending, so repeated taps do not send it twice.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +115,8 @@
         getTopBarView().setMiddleTextRes(R.string.p_edit_msg);
         getTopBarView().setRightTextRes(R.string.ep_save);
         // user, chooseSex and chooseBirthday stay null until this request answers; onViewClick
-        // and save() depend on them, so a failed request sets them from the cached user.
+        // depends on them, so a failed request sets them from the cached user. save() does
+        // nothing until the baseline is taken.
         getCustomerById();
     }
 
@@ -144,8 +170,9 @@
      */
     private void chooseIndustry() {
         Intent intent = new Intent(this, IndustryActivity.class);
-        // Passes the current industry ID so the list screen can receive the existing selection.
-        intent.putExtra(INDUSTRY_SELECTED, user.getIndustryId());
+        // Passes the pending industry ID so the list screen can receive the current selection,
+        // including one picked earlier in this screen but not saved yet.
+        intent.putExtra(INDUSTRY_SELECTED, industryId);
         startActivityForResult(intent, REQUEST_INDUSTRY);
     }
 
@@ -177,47 +204,107 @@
         ep_nickname.setText(user.getUserName());
         ep_sex.setText(user.getSex());
         ep_birth.setText(user.getBirth());
-        ep_industry.setText(user.getIndustry());
+        industryName = user.getIndustry();
+        industryId = user.getIndustryId();
+        ep_industry.setText(industryName);
         ep_company.setText(user.getCompany());
         ep_profession.setText(user.getProfession());
         ep_sign.setText(user.getSignature());
+        // Taken from the filled views, so null fields and text the emoji filter changed do not
+        // count as edits.
+        baseline = currentSnapshot();
     }
 
     /**
      * 保存用户信息
      */
     private void save() {
-        if (photoUrl != null)
-            user.setPhotoUrl(photoUrl);
-        // Sex and birthday are read from the TextViews the pickers wrote, not from the picker
-        // objects.
-        user.setUserName(ep_nickname.getText().toString());
-        user.setSex(ep_sex.getText().toString());
-        user.setBirth(ep_birth.getText().toString());
-        user.setCompany(ep_company.getText().toString());
-        user.setProfession(ep_profession.getText().toString());
-        user.setSignature(ep_sign.getText().toString());
+        // Nothing to save before the user is loaded, and a pending request is not sent again.
+        if (baseline == null || saving) {
+            return;
+        }
+        if (uploadingPhoto) {
+            ToastUtil.showMessage("头像正在上传，请稍后再保存");
+            return;
+        }
+        // The previous values are kept so a rejected save can put them back on the shared user.
+        final ProfileSnapshot previous = ProfileSnapshot.of(user);
+        final ProfileSnapshot edited = currentSnapshot();
+        edited.applyTo(user);
 
         RequestJson requestJson = new RequestJson();
         requestJson.setMethod("customerHelper.editCustomerHandle");
         // The whole user is sent as one string under the key "customer", using the user's
         // toString().
         requestJson.put("customer", user.toString());
+        saving = true;
         CCPAppManager.addToRequestQueue(new OnResponseListener() {
             @Override
             public void onSuccess(String response) {
                 // The cache is updated and the screen closed only after the server accepts; on
-                // error a toast shows and the screen stays open.
+                // error the user is restored, a toast shows and the screen stays open with the
+                // edits still in the views.
+                saving = false;
+                baseline = edited;
                 CCPAppManager.setClientUser(user);
                 finish();
             }
 
             @Override
             public void onError(String error) {
+                saving = false;
+                previous.applyTo(user);
                 ToastUtil.showMessage(error);
             }
         }, requestJson);
 
+    }
+
+    /**
+     * 当前界面上的资料
+     */
+    private ProfileSnapshot currentSnapshot() {
+        ProfileSnapshot snapshot = new ProfileSnapshot();
+        snapshot.photoUrl = photoUrl != null ? photoUrl : user.getPhotoUrl();
+        snapshot.userName = ep_nickname.getText().toString();
+        // Sex and birthday are read from the TextViews the pickers wrote, not from the picker
+        // objects.
+        snapshot.sex = ep_sex.getText().toString();
+        snapshot.birth = ep_birth.getText().toString();
+        snapshot.industry = industryName;
+        snapshot.industryId = industryId;
+        snapshot.company = ep_company.getText().toString();
+        snapshot.profession = ep_profession.getText().toString();
+        snapshot.signature = ep_sign.getText().toString();
+        return snapshot;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (baseline == null) {
+            return false;
+        }
+        return uploadingPhoto || !baseline.sameAs(currentSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(uploadingPhoto ? "头像仍在上传，确定放弃本次修改吗？" : "资料尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -240,11 +327,11 @@
                 if (resultCode == RESULT_CANCELED) {
                     return;
                 }
-                // The name is shown at once, but it and the ID reach the server only when save()
-                // runs.
-                ep_industry.setText(data.getStringExtra(IndustryActivity.INDUSTRY_NAME));
-                user.setIndustry(data.getStringExtra(IndustryActivity.INDUSTRY_NAME));//行业名字
-                user.setIndustryId(data.getStringExtra(IndustryActivity.INDUSTRY_ID));//行业ID
+                // The name is shown at once; it and the ID stay pending and reach the user and the
+                // server only when save() runs.
+                industryName = data.getStringExtra(IndustryActivity.INDUSTRY_NAME);//行业名字
+                industryId = data.getStringExtra(IndustryActivity.INDUSTRY_ID);//行业ID
+                ep_industry.setText(industryName);
                 break;
             case GetImageUtils.REQUEST_CAMERA://拍照
                 if (resultCode == RESULT_CANCELED) {
@@ -294,12 +381,16 @@
                         attach.put("attachName", picName);
                         attach.put("attachPath", "touxiang");
 
+                        // save() and leaving the screen both treat the upload as a pending edit
+                        // until it answers.
+                        uploadingPhoto = true;
                         CCPAppManager.addToRequestFileQueue(new OnResponseListener() {
                             @Override
                             public void onSuccess(String response) {
                                 // The new photo is shown from the local file and its server URL is
                                 // kept for save(); the temp file is deleted whether the upload
                                 // succeeds or fails.
+                                uploadingPhoto = false;
                                 ImageLoader.getInstance().displayCricleImage(EditPersonActivity.this, file, ep_head_photo);
                                 photoUrl = response;
                                 if (file.exists()) {
@@ -309,6 +400,10 @@
 
                             @Override
                             public void onError(String error) {
+                                // The previous photo stays; the message tells the user the new one
+                                // was not kept.
+                                uploadingPhoto = false;
+                                ToastUtil.showMessage(error);
                                 if (file.exists()) {
                                     file.delete();
                                 }
@@ -324,4 +419,66 @@
                 break;
         }
     }
+
+    /**
+     * 资料快照：记录本界面编辑的全部字段，用于判断是否有未保存的修改，以及保存失败时恢复用户对象
+     */
+    private static class ProfileSnapshot {
+        String photoUrl;
+        String userName;
+        String sex;
+        String birth;
+        String industry;
+        String industryId;
+        String company;
+        String profession;
+        String signature;
+
+        /**
+         * 读取用户对象当前的字段值
+         */
+        static ProfileSnapshot of(ClientUser user) {
+            ProfileSnapshot snapshot = new ProfileSnapshot();
+            snapshot.photoUrl = user.getPhotoUrl();
+            snapshot.userName = user.getUserName();
+            snapshot.sex = user.getSex();
+            snapshot.birth = user.getBirth();
+            snapshot.industry = user.getIndustry();
+            snapshot.industryId = user.getIndustryId();
+            snapshot.company = user.getCompany();
+            snapshot.profession = user.getProfession();
+            snapshot.signature = user.getSignature();
+            return snapshot;
+        }
+
+        /**
+         * 把快照中的字段写回用户对象
+         */
+        void applyTo(ClientUser user) {
+            user.setPhotoUrl(photoUrl);
+            user.setUserName(userName);
+            user.setSex(sex);
+            user.setBirth(birth);
+            user.setIndustry(industry);
+            user.setIndustryId(industryId);
+            user.setCompany(company);
+            user.setProfession(profession);
+            user.setSignature(signature);
+        }
+
+        /**
+         * 两份快照的字段是否全部相同
+         */
+        boolean sameAs(ProfileSnapshot other) {
+            return TextUtils.equals(photoUrl, other.photoUrl)
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(sex, other.sex)
+                    && TextUtils.equals(birth, other.birth)
+                    && TextUtils.equals(industry, other.industry)
+                    && TextUtils.equals(industryId, other.industryId)
+                    && TextUtils.equals(company, other.company)
+                    && TextUtils.equals(profession, other.profession)
+                    && TextUtils.equals(signature, other.signature);
+        }
+    }
 }
